When the downloads database moves from version 17 to 18, the relative storage path is filled only for downloads sitting directly in their download location. A download kept in a subfolder of that location is looked up by its file name alone, is not found, and its row keeps an empty relative path although the file is still on the device. Such downloads should get a relative path that includes the subfolders. Rows that are filled today must keep exactly the same value, and rows whose file cannot be found must stay unfilled.

The value this step writes is built from the stored path's last segment only. The update loop takes mStoragePath.getName(), wraps it in a File with a null parent, asks mDownloadLocationConfig to resolve it against the entry's location, and goes on only if the result is present and exists. That silently assumes every download is a direct child of its download location. Nothing in these lines enforces the assumption, and nothing falls back when it is wrong.

Take a stored path of /storage/x/downloads/shows/abc with a location whose root is /storage/x/downloads. Under the present lines the relative path is abc. Assuming the config simply joins root and relative path, which it probably does, the file checked is /storage/x/downloads/abc. That does not exist, so the condition fails and no value is put for the row. The header comment confirms the outcome: rows skipped by any check keep NULL. The download is on disk, the stored path holds everything needed to describe it, and the folder name shows is simply thrown away.

The obvious answer would be to subtract the root of the download location from the stored path. I would need that root for it, and the only call made here on DownloadLocationConfig takes a location plus a relative path and returns an optional absolute path. There may be a getter for the root, but I would have to check it, and I prefer to rely on the call this step already uses. Subtraction also fails when the stored prefix no longer matches the current root textually, for instance after storage is mounted under a different path, whereas today's lookup by name copes with that.

So I turn the question round. Instead of computing where the location ends and the relative part begins, I offer the trailing parts of the stored path one after another, shortest first, and keep the first one that resolves to an existing file. For the path above the candidates are abc, shows/abc, downloads/shows/abc, x/downloads/shows/abc and storage/x/downloads/shows/abc. The first misses, the second resolves to /storage/x/downloads/shows/abc, which exists, and shows/abc is what goes into relative_storage_path.

The order matters for compatibility. The first candidate is built by the very expression used now, a File with a null parent and the stored name, and it goes through the same resolve and exists test. Any row that passes today therefore stops at the first candidate and gets the identical string. A stored path of /storage/x/downloads/abc under the same root gives abc before and abc after. Only rows that fail today ever reach a second candidate.

Shortest first has one weakness I accept knowingly. If shows/abc is the real download but an unrelated abc also sits directly in the root, the name alone matches and abc is written. That is already the result today, and the wanted outcome says values filled today do not move. Trying the longest part first would settle this case differently, but it would alter existing results and spend extra lookups on every ordinary row.

For the longer candidates I also considered demanding that the resolved file equal the stored path. It would rule out any accidental match, but it would refuse nested downloads whose root has moved, while flat downloads in the same situation are accepted on existence alone. A match on folder and name together is already stricter than the name-only match, so I keep the single rule for all candidates: present and existing.

The walk upwards needs a clean end. File.getParentFile() returns null once a relative path has no more parents, and for an absolute path it eventually returns the root, whose getName() is empty. Stopping on either keeps the root from contributing an empty segment. A stored path that is a bare name yields just that one candidate, so it behaves as it does now. The loop is bounded by the number of segments in the path, so I see no reason for a separate depth limit.

The cost is a few more file checks for rows that miss. A download that has vanished from /storage/x/downloads/abc is tried four times instead of once before it is given up. These are plain existence tests on short paths, and ordinary rows still need only one. I am assuming that resolving a path through the config has no side effects such as creating folders; that still has to be checked, since the call can now happen several times for one entry.

I split the work along the data. Listing the trailing parts depends on nothing but the stored path, so it belongs on TableEntry, next to mStoragePath. Choosing among them needs mDownloadLocationConfig and the entry's location, so it goes in a method of the upgrade action, which returns a Guava Optional much as the config call already offers orNull(). The loop then only asks whether there is a relative path at all. The package-name condition around it stays where it is and still decides first whether an entry is considered.

Nothing changes for whoever constructs the action. The upgrade manager registers it for version 17 with a context, a device identity and the location config, and the constructor keeps that form. The column stays the same text column; what is new is that a value may contain folder separators. Readers of the column probably hand it back to the same config call, where a nested File resolves just as it does here, but that is worth confirming. Databases that have already passed this step are probably not revisited, so the gain is for those still to upgrade. The header and class comments should state the new rule.

Tests should pin down the flat case giving abc, the nested case giving shows/abc, and a missing file leaving the row without a value. One more should place abc both in the root and in shows and expect abc, which fixes the order. The candidate list can be tested without a database: an absolute path, where the last candidate has no leading separator, and a bare name, which gives exactly one entry.

@@ -3,9 +3,10 @@
  * to the download table and filling it for existing rows. It runs the ALTER first and stops if
  * that fails. It then reads _id, storage_path and storage_path_type for the candidate rows and
  * closes the cursor. Finally, it updates each row whose file still exists at the location that
- * mDownloadLocationConfig resolves. When shouldCheckStoragePath() is true, both the query and the
- * update loop keep only paths containing the app's package name. Rows skipped by any check keep
- * NULL in the new column.
+ * mDownloadLocationConfig resolves. The value written is the shortest trailing part of the stored
+ * path that resolves to an existing file, so downloads kept in subfolders are filled as well. When
+ * shouldCheckStoragePath() is true, both the query and the update loop keep only paths containing
+ * the app's package name. Rows skipped by any check keep NULL in the new column.
  */
 package com.amazon.avod.userdownload.internal.database.upgrade;
 
@@ -22,8 +23,10 @@
 import com.amazon.avod.userdownload.UserDownloadLocation;
 import com.amazon.avod.util.CursorUtils;
 import com.amazon.avod.util.DLog;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.io.File;
@@ -35,6 +38,9 @@
  *
  *  In this step, we add a new column storing the relative storage path from the actual download
  *  location.
+ *
+ *  A download may sit directly in its download location or in a subfolder of it. In the second case
+ *  the relative storage path includes the subfolders, such as "shows/abc".
  *
  */
 public class DownloadsDBUpgradeActionFrom17To18 implements UpgradeAction {
@@ -112,15 +118,11 @@
             final boolean shouldAndDoes = shouldCheckStoragePath() && tableEntry.mStoragePath.getAbsolutePath().contains(mContext.getPackageName());
             final boolean shouldNotCheck = !shouldCheckStoragePath();
             if (shouldAndDoes || shouldNotCheck) {
-                // A null parent makes the File hold just the child name, the last segment of the
-                // stored path, so "/storage/x/downloads/abc" becomes "abc". That name is the value
-                // written to the new column.
-                final File relativeStoragePath = new File((String) null, tableEntry.mStoragePath.getName());
-                // Resolves the relative name against the entry's download location. An absent
-                // result becomes null, and that row is left unchanged.
-                final File absoluteStoragePath = mDownloadLocationConfig.getAbsoluteStoragePathIfAvailable(tableEntry.mLocation, relativeStoragePath).orNull();
-
-                if (absoluteStoragePath != null && absoluteStoragePath.exists()) {
+                // The path found here is the value written to the new column. An absent result
+                // becomes null, and that row is left unchanged.
+                final File relativeStoragePath = findRelativeStoragePath(tableEntry).orNull();
+
+                if (relativeStoragePath != null) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("relative_storage_path", relativeStoragePath.getPath());
 
@@ -147,8 +149,26 @@
     }
 
     /**
+     * Finds the path of a download relative to its download location. The candidates of the entry are
+     * tried from the shortest to the longest, and the first one that resolves to an existing file
+     * wins. The result is absent when no candidate does.
+     */
+    @Nonnull
+    public final Optional<File> findRelativeStoragePath(@Nonnull final TableEntry tableEntry) {
+        for (final File candidate : tableEntry.getRelativePathCandidates()) {
+            // Resolves the candidate against the entry's download location.
+            final File absoluteStoragePath = mDownloadLocationConfig.getAbsoluteStoragePathIfAvailable(tableEntry.mLocation, candidate).orNull();
+
+            if (absoluteStoragePath != null && absoluteStoragePath.exists()) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
      * Holds one download row read during the upgrade: its id, its absolute storage path as a File,
-     * and its parsed download location.
+     * and its parsed download location. It also lists the relative paths the download may have.
      */
     public static class TableEntry {
         public final String mEntryId;
@@ -162,5 +182,29 @@
             mStoragePath = storagePath;
             mLocation = location;
         }
+
+        /**
+         * Lists the trailing parts of the storage path, shortest first. For
+         * "/storage/x/downloads/abc" these are "abc", "downloads/abc", "x/downloads/abc" and
+         * "storage/x/downloads/abc".
+         */
+        @Nonnull
+        public ImmutableList<File> getRelativePathCandidates() {
+            final ImmutableList.Builder<File> candidates = ImmutableList.builder();
+
+            // A null parent makes the File hold just the child name, the last segment of the path.
+            File candidate = new File((String) null, mStoragePath.getName());
+            candidates.add(candidate);
+
+            // The root directory has an empty name and adds no segment, so the walk ends there.
+            File parent = mStoragePath.getParentFile();
+            while (parent != null && !parent.getName().isEmpty()) {
+                candidate = new File(parent.getName(), candidate.getPath());
+                candidates.add(candidate);
+                parent = parent.getParentFile();
+            }
+
+            return candidates.build();
+        }
     }
 }
